When a connection attempt goes wrong, the manager leaves almost nothing in the log. Several failures pass silently:
- `stop()` can poll for the tun interface to go down indefinitely without saying so.
- Errors while querying the interface vanish.
- A proxy that fails to start leaves the daemon pointed at a local port that nobody serves.
- A failed binary install returns with no reason recorded.
- A launch skipped because of a concurrent stop is invisible.
- `ERR_TLS`/`ERR_DISCONNECTED` events swallowed during retries disappear.
- Fingerprint decisions are never recorded.

These should all show in the log, without passwords, so that hangs and failed starts can be diagnosed. Behaviour must not change.

The manager drives a child daemon through several stages: waiting for the service binding, optionally starting the UDP proxy, installing the binary, writing the config and launching the process. Afterwards it relays events through `sendEvent`. Most of the branches where things go wrong either return quietly or catch and move on. For anyone reading a device log after a failed connect, the manager is close to a black box. That is what I want to fix, without touching the order of operations, the events sent, or any returned value.

The most worrying silence is in `stop()`. It sets the stopping flag, resets state, then loops on `isTunInterfaceUp()` with a 10 ms sleep and no upper bound. If the interface never goes down, the calling thread hangs, and nothing in the log says where. I keep the loop exactly as it is, with no timeout, because adding one would change when `OK_STATE_DISCONNECTED` is sent. I only count the polls and note the start time. Every hundredth poll logs how long the interface has been up, which is roughly once a second given the 10 ms sleep plus the cost of listing interfaces. When the loop ends after at least one poll, a debug line records the total wait. If the interface is already down, nothing extra is logged. For example, a tun device that lingers for about two and a half seconds produces two "still up" lines and one "went down" line today's code would never have written.

`isTunInterfaceUp()` swallows the `SocketException` from `isUp()` with a comment that it is treated as not up. The treatment is right and stays. But a failure there makes `stop()` believe the interface is gone, so it deserves a line. At that point `tunDevice` is non-null, since `isUp()` was only called on a non-null device. I can therefore include its display name alongside the exception text, in the same `AppLog.info` form the method's other catch blocks use.

In `startOpenVpn`, an `UnknownHostException` from building the `UdpProxy` logs only a fixed debug message. Execution then continues with `remote` already set to the local proxy address. `proxyRunning` stays false, and the daemon is launched against a relay that never started. I leave the existing debug text alone and add an info line after it. The new line names the server and port the proxy was meant to reach, states that the remote still points at the local proxy, and carries the exception text. I also pass the exception to `AppLog.logException` as the rest of the file does. Rejecting the start in this case would arguably be better, but that is a behaviour change, and the task is diagnostics only.

The install step has two exits. `installDaemon()` returning false sends `ERR_OPENVPN_ENV_INIT` with a message string. That string reaches listeners but not necessarily the log, so I add a plain info line there. The `SSLHandshakeException` branch sends `ERR_SSL` and drops the exception entirely. I log it with `AppLog.logException` so the handshake cause is kept.

The launch block is guarded by `isStopping()` and has no else branch. A `stop()` that lands between `setStopping(false)` and that check therefore makes the launch a silent no-op. I add an else branch that logs the skip. On the success path I log, at verbose level, the exact command line and the `LD_LIBRARY_PATH` value handed to the process just before `builder.start()`. Both matter when the binary fails to load its libraries. After the stdout reader is submitted, an info line marks the launch as done. The command holds only the binary path, the config path and fixed arguments; the username and password are never written to the config or command line, so nothing secret reaches the log. I deliberately leave `vpnUsername`, `vpnPassword` and `privateKeyPassword` out of every new message.

`sendEvent` has two silent paths. `ERR_OPENVPN_DEMON_COMMUNICATION` triggers a full `resetState()` before forwarding. A line saying communication was lost and state is being reset ties the teardown to its cause. More importantly, `ERR_TLS` and `ERR_DISCONNECTED` return early while `retryCount > 1`, each time lowering the counter, and today leave no trace at all. With `retryCount` at 3 and an `ERR_TLS` arriving, the current code returns with the counter at 2 and says nothing. The new code logs the state and the transition, probably rendered as "Dropping ERR_TLS while retrying, retryCount 3 -> 2" since `VpnState` is an enum, and then behaves identically. I compute the arrow from the value before the decrement so the line shows the real before and after.

`getPersistTunState` decides between `NOACTION` and one of the open modes based on a string comparison with `lastFingerprint`. When a reconnect unexpectedly rebuilds the interface, or fails to, the reason is buried in that comparison. I log the unchanged case at verbose level. In the changed case I log whether there was a previous fingerprint, plus the new one. To log the chosen mode without duplicating the SDK check, I compute it into a local, log it, and return it. The returned strings and the comparison against `Build.VERSION_CODES.JELLY_BEAN_MR2` stay exactly the same. The fingerprint contains tunnel addresses, routes and DNS servers, but no credentials, and it is already built as a human-readable string, so verbose logging of it is reasonable.

I considered one alternative the code suggests: routing all of these through `sendEvent` with extra arguments, as the install failure already does with its message string. That would change what listeners receive, and `stateListener` can be null in tests, so `notifyListeners` is not a safe place for diagnostics. Plain `AppLog` calls with the tag "OpenVpnManager", which the file already uses, keep the output side-channel only. I stick to the `AppLog` methods already called in this file: `info`, `debug`, `verbose` and `logException`. For the command line I use `TextUtils.join`, which the file already uses for DNS servers and search domains, so no new import is needed.

Edge cases are few. The poll counter in `stop()` is an int, and at roughly a hundred polls per second it would need months to overflow, which is not a concern. The new else branch in the launch block only logs, so a stopped start still writes no config and launches nothing. In the proxy catch, `remote` is already assigned before the `try`, so referencing it in the message is safe. None of the new messages dereference `serviceOperator`, which can still be null early on.

A test should pin down that behaviour is unchanged rather than the log text itself, since `AppLog` is static. With `retryCount` driven above 1, `sendEvent(ERR_TLS)` must still not reach the listener and must lower the counter by one. `getPersistTunState` must still return `NOACTION` on a second call with unchanged fields. After a `stop()` that empties state, it must again return the open mode for the running SDK level.

@@ -246,13 +246,25 @@
         setStopping(true);
         resetState();
         // Polls every 10 ms until no interface named like "tun" is up; interrupts are logged and
-        // polling continues.
+        // polling continues. Progress is logged about once a second so that a hang shows in the
+        // log.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (isTunInterfaceUp()) {
+            polls++;
+            if (polls % 100 == 0) {
+                AppLog.info("OpenVpnManager", "stop: tun interface still up after "
+                        + (System.currentTimeMillis() - waitStart) + " ms (" + polls + " polls)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 AppLog.logException(e);
             }
+        }
+        if (polls > 0) {
+            AppLog.debug("OpenVpnManager", "stop: tun interface went down after "
+                    + (System.currentTimeMillis() - waitStart) + " ms (" + polls + " polls)");
         }
         sendEvent(VpnState.OK_STATE_DISCONNECTED);
         if (proxyServer != null) {
@@ -296,6 +308,8 @@
             result = tunDevice != null && tunDevice.isUp();
         } catch (java.net.SocketException e) {
             // treated as not up
+            AppLog.info("OpenVpnManager", "Could not query state of " + tunDevice.getDisplayName()
+                    + ", treating it as down: " + e.toString());
         }
         return result;
     }
@@ -342,6 +356,10 @@
                 proxyRunning = true;
             } catch (UnknownHostException e) {
                 AppLog.debug("OpenVpnManager", "Error initializing chameleon proxy");
+                // The remote still points at the local proxy, which is not running.
+                AppLog.info("OpenVpnManager", "Proxy for " + server + ":" + port
+                        + " not started, daemon remote stays " + remote + ": " + e.toString());
+                AppLog.logException(e);
             }
         } else {
             remote = server + " " + port;
@@ -351,10 +369,13 @@
             // installDaemon returning false and throwing SSLHandshakeException lead to different
             // error states.
             if (!daemonInstaller.installDaemon()) {
+                AppLog.info("OpenVpnManager", "installDaemon returned false, daemon not launched");
                 sendEvent(VpnState.ERR_OPENVPN_ENV_INIT, "Downloading VPN binaries failed, not due to SSLException");
                 return;
             }
         } catch (SSLHandshakeException e) {
+            AppLog.info("OpenVpnManager", "SSL handshake failed while installing daemon, daemon not launched");
+            AppLog.logException(e);
             sendEvent(VpnState.ERR_SSL);
             return;
         }
@@ -408,6 +429,8 @@
                 // Merges stderr into stdout, so the single StdoutReader sees all of the daemon's
                 // output.
                 builder.redirectErrorStream(true);
+                AppLog.verbose("OpenVpnManager", "launching daemon: " + TextUtils.join(" ", command)
+                        + " LD_LIBRARY_PATH=" + newLibraryPath);
                 daemonInstaller.process = builder.start();
                 Process process = daemonInstaller.process;
                 // Read the daemon's output
@@ -415,6 +438,9 @@
                 // Closes the daemon's stdin; commands reach it only through the management socket.
                 process.getOutputStream().close();
                 daemonStreams.stdoutThread.submit(new StdoutReader(daemonStreams));
+                AppLog.info("OpenVpnManager", "daemon launched for profile " + profileName);
+            } else {
+                AppLog.info("OpenVpnManager", "stop requested during start, daemon not launched");
             }
         } catch (IOException e) {
             // Reached when writing the config or starting the process throws.
@@ -464,11 +490,14 @@
     public final void sendEvent(VpnState state, Object... args) {
         switch (state) {
             case ERR_OPENVPN_DEMON_COMMUNICATION:
+                AppLog.info("OpenVpnManager", "Lost communication with daemon, resetting state");
                 resetState();
                 break;
             case ERR_TLS:
             case ERR_DISCONNECTED:
                 if (retryCount > 1) {
+                    AppLog.info("OpenVpnManager", "Dropping " + state + " while retrying, retryCount "
+                            + retryCount + " -> " + (retryCount - 1));
                     retryCount--;
                     return;
                 }
@@ -589,16 +618,22 @@
         result += " mtu: " + mtu;
         if (result.equals(lastFingerprint)) {
             //Do nothing, as fingerprint is the same.
+            AppLog.verbose("OpenVpnManager", "Tun fingerprint unchanged, keeping current interface");
             return "NOACTION";
         }
+        AppLog.verbose("OpenVpnManager", "Tun fingerprint changed (previous "
+                + (lastFingerprint == null ? "none" : "set") + "): " + result);
         // Kept, so that a reconnect with the same settings keeps the interface that is open.
         lastFingerprint = result;
         // Above API 18 the old interface is closed after the new one opens; on API 18 and below it
         // is closed before.
+        String mode;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return "OPEN_AFTER_CLOSE";
+            mode = "OPEN_AFTER_CLOSE";
         } else {
-            return "OPEN_BEFORE_CLOSE";
-        }
+            mode = "OPEN_BEFORE_CLOSE";
+        }
+        AppLog.verbose("OpenVpnManager", "Tun interface mode: " + mode);
+        return mode;
     }
 }
